Text in which recalled users have been swapped for marker characters can't be turned back into something readable. We can produce the marker text, collect the tag and label pairs and count the markers, but any code that wants to show such text has to walk the markers itself and know which character they are. Please offer a way to get plain text with each user's label in place of its marker, given the marker text and the pairs in text order. A marker that has no pair should stay as it is. Existing results must not change.

The conversion only runs one way at present. `replaceUserSpansWithMarkers` swaps every `UserRecallSpan` for a single "\u0007" character, and `countMarkers` reports how many of those characters a string holds. Nothing here takes such a string and puts names back. `CommentFactory` derives both the pair list and the marker text from the same builder, so the two halves needed for a readable version already travel together. What is missing is the step that joins them.

The marker itself is also awkward to reuse. It is written as the string "\u0007" where spans are replaced and as the bare number 7 where markers are counted. Those are the same character, but a reader has to work that out, and a third piece of code would have to spell it yet again. Since the new method must agree exactly with the other two, I give the character one name, a private `USER_MARKER`, and use it in all three places. The replacement call needs a `CharSequence`, so it gets `String.valueOf(USER_MARKER)`, which is the same one-character string as now. The comparison in `countMarkers` becomes char against char with the same value. Neither existing result moves.

For the new method, `replaceMarkersWithLabels`, I take a `String` and a list of pairs and return a `String`. I considered rebuilding a `SpannableStringBuilder` with real `UserRecallSpan` objects, which would be a fuller inverse. That means constructing spans, and they belong to an edit text widget and probably carry drawing concerns of their own. Plain text needs only the `second` value of each pair, which holds the label. I also avoid calling `String.replaceFirst` in a loop: it would treat a dollar sign or backslash in a label as special, and it would rescan labels already inserted. A single pass into a separate `StringBuilder` has neither problem.

Take the text "hi \u0007, ask \u0007" with two pairs whose labels are "first" and "second". Today `countMarkers` gives 2 for it, and that is as far as the class helps; shown directly, the text still contains two control characters. With the new method the same input gives "hi first, ask second". The n-th marker takes the n-th pair, so the list has to be in text order. I expect `extractUserSpans` to deliver it that way, and the documentation states the requirement so that nobody passes an arbitrary list.

The counts may disagree, for instance if a control character was pasted into the text or the list is short. With the same text and only the "first" pair, the result is "hi first, ask \u0007", and `countMarkers` on it returns 1. I prefer keeping the unmatched marker to dropping it: nothing disappears silently, and a caller can detect the leftover with the method that already exists. Surplus pairs are simply not used. Empty text comes straight back, guarded by the same `StringUtils.isEmpty` check that `countMarkers` uses.

One limit deserves care. The result contains the label, which is not necessarily the exact text the span covered in the edit field; the widget may decorate what it shows. Whether the two match still has to be checked against the span class, so I describe the result as text with labels and make no promise of restoring the original input. If a caller later wants a prefix before names, that is a separate decision.

Tests should pin the two-marker example, a marker at the very start and end, two adjacent markers, and a list that is shorter or longer than the number of markers. A label containing a dollar sign should come through literally. One test should also run a builder with spans through `replaceUserSpansWithMarkers` and `extractUserSpans` and feed both results to the new method, because that confirms the ordering I rely on. Finally, the existing counting and replacing behaviour should be asserted against a literal "\u0007", so that the shared constant cannot drift unnoticed.

@@ -14,13 +14,16 @@
 import jp.quatenex.line.androig.customview.AbstractUserRecallEditText.UserRecallSpan;
 
 public final class UserRecallSpanUtils {
+    /** Stands in for one recalled user in plain text. */
+    private static final char USER_MARKER = '\u0007';
+
     public static SpannableStringBuilder replaceUserSpansWithMarkers(SpannableStringBuilder ssb) {
         SpannableStringBuilder modifiedSsb = new SpannableStringBuilder(ssb);
         SpannableString mss = new SpannableString(modifiedSsb);
         UserRecallSpan[] existingSpans = (UserRecallSpan[]) mss.getSpans(0, mss.length(), UserRecallSpan.class);
         if (ArrayUtils.isNotEmpty(existingSpans)) {
             for (UserRecallSpan span : existingSpans) {
-                modifiedSsb = modifiedSsb.replace(mss.getSpanStart(span), mss.getSpanEnd(span), "\u0007");
+                modifiedSsb = modifiedSsb.replace(mss.getSpanStart(span), mss.getSpanEnd(span), String.valueOf(USER_MARKER));
                 mss = new SpannableString(modifiedSsb);
             }
         }
@@ -48,13 +51,40 @@
         return retList;
     }
 
+    /**
+     * Puts user labels in place of the markers, giving readable plain text.
+     * The n-th marker takes the label of the n-th pair. A marker without a pair
+     * is kept, and surplus pairs are ignored.
+     *
+     * @param text      text in which markers stand for the recalled users
+     * @param userSpans tag and label pairs, in the order of their markers in the text
+     * @return the text with the labels filled in
+     */
+    public static String replaceMarkersWithLabels(String text, List<Pair<String, String>> userSpans) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int spanIndex = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == USER_MARKER && spanIndex < userSpans.size()) {
+                sb.append(userSpans.get(spanIndex).second);
+                spanIndex++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static int countMarkers(String text) {
         int count = 0;
         if (StringUtils.isEmpty(text)) {
             return 0;
         }
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == 7) {
+            if (text.charAt(i) == USER_MARKER) {
                 count++;
             }
         }
